The music volume is fixed at startup: the midlet stores a level of 2 and pushes it to the player once, but nothing else can change it later. A settings screen or a key handler has no safe way to turn the music up or down and keep the stored level and the actual player volume in step. Players should be able to adjust the volume in small steps.

Today the constructor realizes the MIDI player, fetches its VolumeControl and calls setLevel(volumeLevel*20) directly. The comment there explains the mapping: one step of volumeLevel equals 20 on VolumeControl's 0-100 scale, so the default of 2 gives 40. After that the field volumeLevel and the control are never touched again. A screen that wanted a volume option would have to write volumeLevel and volumeControl itself, repeat the times-20 mapping, and remember to keep the two in step. Nothing would stop it from setting a level of 7, which maps to 140 and falls outside the control's range.

I want the midlet itself to own the step-to-percent mapping. A setter takes a step count, clamps it between 0 and a maximum of 5 (5 times 20 is exactly 100), stores it in volumeLevel, and applies it to the control. A small relative helper adds a delta, so a "+" or "-" key or menu entry becomes a one-line call. Exposing volumeControl and expecting callers to compute percentages would spread the mapping across screens, so I keep it in one place. Changing the multiplier would change the sound of the default level, so I leave it alone. The constructor then goes through the same setter, so startup and later adjustments cannot disagree.

The setter checks volumeControl for null before applying. That check matters at startup as well as later. If the player failed to be created or realized, the MediaException is caught and volumeControl stays null, and a later volume change must not crash the game. getControl can also return null on a handset without volume support. Today that null would throw a NullPointerException from the constructor, which neither catch clause handles, so the midlet would fail to start. With the setter the constructor carries on and still loads the font in the same try block. That is the one startup behaviour that differs, and only on such devices. When the control is missing, the stored level still updates, so a later screen can show the chosen value.

Two examples. With volumeLevel at 2, calling changeVolume(-3) asks for -1. It is clamped to 0, the field becomes 0 and setLevel(0) mutes the music. Calling setVolumeLevel(7) stores 5 and applies 100. Today neither call exists, and writing 7 into the field would do nothing audible, and a restart resets it to 2. The default path is unchanged: setVolumeLevel(2) applies 40, just as the direct call did.

Nothing else in the program has to change, because volumeLevel, volumeControl and musicPlayer keep their names and meaning. soundOff is a separate flag that other screens probably use, and I leave it alone rather than tie muting to a level of 0. A test should pin down the clamping at both ends (below 0 and above 5), check that the field is kept when the control is null, and check that the default startup still yields 40.

@@ -61,8 +61,9 @@
   	  musicPlayer.realize();
   	  
       volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
-      // Level 2 times 20 gives 40 on VolumeControl's 0-100 scale.
-      volumeControl.setLevel(volumeLevel*20);
+      // Level 2 times 20 gives 40 on VolumeControl's 0-100 scale; the setter also copes with a
+      // player that offers no VolumeControl.
+      setVolumeLevel(volumeLevel);
       
       // The font shares this try block, so an exception while loading music leaves font null.
       font=BitmapFont.load("/12.fnt",12);
@@ -129,6 +130,30 @@
         notifyDestroyed();
     }
 
+    /** Highest volume step; each step is 20 on VolumeControl's 0-100 scale, so 5 gives 100. */
+    static final int MAX_VOLUME_LEVEL=5;
+
+    /**
+     * Sets the music volume in steps from 0 (silent) to MAX_VOLUME_LEVEL. Out of range values are
+     * clamped. The level is stored even when no VolumeControl is available.
+     */
+    public void setVolumeLevel(int level) {
+        if (level < 0) {
+        	level = 0;
+        } else if (level > MAX_VOLUME_LEVEL) {
+        	level = MAX_VOLUME_LEVEL;
+        }
+        volumeLevel = level;
+        if (volumeControl != null) {
+        	volumeControl.setLevel(volumeLevel*20);
+        }
+    }
+
+    /** Raises (positive delta) or lowers (negative delta) the music volume by whole steps. */
+    public void changeVolume(int delta) {
+        setVolumeLevel(volumeLevel + delta);
+    }
+
     protected void destroyApp(boolean b) {
         //Any cleanup
         timer.cancel();
